The QR-code lookup response hands over the enterprise's unified social credit code exactly as received, and its documentation tells any caller who needs a particular format to check it themselves. So each such caller has to know the 18-character layout, the restricted alphabet and the check-character arithmetic. Let callers ask the response itself whether the credit code it holds is well formed, with a plain yes or no. A missing code counts as no. The stored value, what the getter returns and the field names used for mapping must stay as they are, and nothing may be rejected on arrival.

Today the response only carries the credit code. The setter assigns whatever string it is given, the getter's comment says the code is returned exactly as received and that a caller needing a particular format must check it, and the comment at the top says the class does no validation. That is honest, but it leaves the one field with a public, fixed structure without any help. A caller who wants to use the code as a key has to write the same arithmetic somewhere else.

The structure is well defined. A unified social credit code has 18 characters drawn from the digits and the capital letters without I, O, S, V and Z, which makes 31 symbols. The first 17 are weighted by successive powers of 3 modulo 31, and the last character is chosen so that its value plus the weighted sum is divisible by 31. All of this depends on the string alone, so the object that holds the string can answer the question without any outside data.

I want this as a question the caller may ask, not a condition the setter imposes. Throwing from setUniscid would make a whole response fail to bind because of one odd field, and silently normalising the value would break the promise that it is held as received. So the setter and getter bodies stay untouched, and a new method, hasWellFormedUniscid, reads the field and returns a boolean. Callers who never call it get the same getter result as before.

The name needs some care. This is a bean that is probably filled or written by name-based mapping, and a public method starting with "get" or "is" could turn up as an extra property in the output. A "has" prefix is not a bean accessor, so the mapped fields should stay the same. I record that in the method's comment, since a later rename to something like isUniscidValid would look harmless.

For the weights I could write out a table of 17 numbers, but they are simply 1, 3, 9, 27, 19 and so on, each three times the previous one modulo 31. Keeping a running weight and multiplying by the ratio is shorter and leaves no table to mistype. The modulus is the length of the alphabet string, and each character's value is its index there, so one constant gives both. The sum stays small, at most 30 times 30 for each of 17 positions, so int is ample.

Take the made-up value 91110000000000000E. At present a caller gets that string back and nothing more. With the new method the weighted sum is 9 + 3 + 9 + 27 = 48, the remainder modulo 31 is 17, and 31 minus 17 is 14, which is the index of E, so the answer is true. Swap the first two characters to get 19110000000000000E and the sum is 1 + 27 + 9 + 27 = 64, the remainder is 2, the expected character is at index 29, which is X, and the answer is false. The getter still returns either string unchanged.

The awkward arithmetic case is a remainder of 0. Then 31 minus the remainder is 31, one past the end of the alphabet, and charAt would throw. Taking the result modulo 31 again brings it to 0, so the expected character is the digit 0. A string of eighteen zeros takes exactly this path and yields true. That looks odd for a real enterprise, but it is right for a question about form only, and the comment says that a true result does not mean the enterprise is registered.

Null and any length other than 18 return false before the loop, so no index can run off the string. A character outside the alphabet among the first 17 returns false as soon as it is met, and a foreign character in last place simply fails to equal the expected one. Lower-case letters and surrounding blanks also give false. I prefer that to trimming or upper-casing, because a yes should describe the very string that the getter returns.

The comments have to follow. The opening description denies any validation, and the getter's comment sends the caller off to do the check alone; both would be misleading, so I reword them, and the field's own comment gets a pointer in the same style as the QR type's. One thing still has to be checked: if the base class is Serializable and no explicit version id is declared, a new public method alters the computed default, which would matter only where instances are stored or passed in Java's binary form.

Tests should pin down the two worked values, the eighteen zeros for the wrap-around, null, a string of 17 characters, a letter O in the middle, and the first value with a lower-case e at the end. One more assertion should confirm that getUniscid returns the same string after the question has been asked, including when the answer was false.

@@ -2,7 +2,8 @@
  * Response body returned when QR-code details are looked up by ID. It echoes the QR type and ID
  * from the request and adds the enterprise's identifying data along with the licence entity,
  * signature and plaintext fields. Every value is held as received in a String, and the class does
- * no parsing, decoding or validation.
+ * no parsing or decoding. Its only check is hasWellFormedUniscid(), which runs when a caller asks
+ * for it and leaves the stored credit code as it is.
  */
 package gov.valbenix.iam.third.ebl.msg;
 
@@ -10,6 +11,15 @@
  */
 public class EBLQrcodeAuthResponse extends EBLBaseContent {
 
+    /** 统一社会信用代码长度,末位为校验码 */
+    private static final int UNISCID_LENGTH = 18;
+
+    /** 统一社会信用代码字符集(不含 I、O、S、V、Z),字符下标即其参与校验计算的数值 */
+    private static final String UNISCID_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+    /** 统一社会信用代码相邻两位加权因子的倍数(对字符集长度取模) */
+    private static final int UNISCID_WEIGHT_RATIO = 3;
+
     /** 二维码类型
      * @see EBLQrcodeType
      */
@@ -21,7 +31,9 @@
     /** 跟踪流水号 */
     private String tragerSn;
 
-    /** 统一社会信用代码 */
+    /** 统一社会信用代码
+     * @see #hasWellFormedUniscid()
+     */
     private String uniscid;
 
     /** 企业名称 */
@@ -71,8 +83,8 @@
     }
 
     /**
-     * The credit code is returned exactly as received; a caller that needs a particular format
-     * must check it.
+     * The credit code is returned exactly as received, well formed or not; a caller that needs the
+     * standard format can ask {@link #hasWellFormedUniscid()} first.
      */
     public String getUniscid() {
         return uniscid;
@@ -80,6 +92,35 @@
 
     public void setUniscid(String uniscid) {
         this.uniscid = uniscid;
+    }
+
+    /**
+     * Tells whether the credit code has the standard form: 18 characters from the code's own
+     * alphabet, the last being the check character computed from the 17 before it. The value is
+     * judged as received, so a missing code, lower-case letters and surrounding blanks all give
+     * false. A true result does not mean that the enterprise is registered.
+     * The name avoids the "get" and "is" prefixes so that name-based mapping does not take the
+     * result for a field of the response.
+     */
+    public boolean hasWellFormedUniscid() {
+        if (uniscid == null || uniscid.length() != UNISCID_LENGTH) {
+            return false;
+        }
+        int modulus = UNISCID_CHARS.length();
+        int last = UNISCID_LENGTH - 1;
+        int weight = 1;
+        int sum = 0;
+        for (int i = 0; i < last; i++) {
+            int value = UNISCID_CHARS.indexOf(uniscid.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * weight;
+            weight = weight * UNISCID_WEIGHT_RATIO % modulus;
+        }
+        // The outer modulo maps a remainder of 0 to the check character '0'.
+        int check = (modulus - sum % modulus) % modulus;
+        return uniscid.charAt(last) == UNISCID_CHARS.charAt(check);
     }
 
     public String getEntname() {
